The lock settings screen crashes or fails silently when its data is incomplete. If it is opened without a device list, or with an empty one, it crashes as soon as it resumes. A device-list reply without entries crashes it. A device without a nickname, or a volume/language reply that lacks a field, crashes it too. The unbind flow also fails silently. An empty relation reply does nothing. An unexpected ownership value shows a dialog with no title or text, and confirming with a missing device entry or name deletes nothing without saying why. The screen should survive these cases, log them, and tell the user why a delete did not happen.

This screen does three kinds of work on data it does not control. It requests a device list and reads the nickname, it requests the volume and language state, and it runs an unbind flow that depends on the device list from the launching intent. Each of these paths assumes the data is complete. When it is not, the screen either throws inside a callback or gives up quietly, so the user sees nothing.

The first path is getDevNickName, which onResume calls every time. It starts with lockDevInfos.get(0). initVariable says lockDevInfos stays null when the "lockinfos" extra is absent, and in that case the call is a NullPointerException. An empty list gives an IndexOutOfBoundsException instead. In the reply callback, devInfo.getData() is used without a check. The match is written entry.getIotId().equals(iotId), so an entry without an iotId throws. The nickname goes into Log.i before anything else, and Log.i rejects a null message. Even if that passed, the handler calls msg.obj.toString() on whatever arrives. I want all of this to end in a log line and to leave the label unchanged. I guard the list and iotId at the top and stop early. I guard the reply and its data list. I compare with iotId.equals(...) so an entry without an id simply does not match. I read the nickname into a local before logging it. A null nickname is logged and skipped, and the handler ignores a message with no obj. A reply that does not contain this device also gets a warning, because otherwise that case is indistinguishable from success.

The second path is initView. The callback stores the reply in devStateBean and posts a runnable that calls getLanguage().getValue() and getVolume().getValue(). A null reply, or one missing either part, throws on the UI thread. I check the reply and both parts in the callback, before posting anything. An incomplete reply is logged and neither label changes. I considered checking each part separately inside the runnable so that a present language could still be shown when the volume is missing. A reply without one of its two fields is probably malformed as a whole, so I reject it outright and keep the runnable unchanged. The Javadoc currently ends by saying other values leave the previous text. I extend it to cover the incomplete reply.

The third path, the unbind flow, matters most, because the user has asked for something and gets no answer. In gotoCreationDeleteDev a null relation reply just returns, so tapping delete does nothing visible. When owned is neither 0 nor 1, the switch leaves titleTag and contentTag unset, yet the dialog is still shown. The user then confirms an empty dialog that may lead to deleting local records and unbinding. I treat that as an error: report it and show no dialog. The Javadoc sentence saying such values leave the arguments unset becomes false, so it now says the value is reported and no dialog appears.

In the confirm listener, the current guard is lockDevInfos != null, then a device-name check on the entry at devIndex, with nothing in either else branch. The comment states this plainly: "otherwise confirming does nothing". There is also an out-of-range case. initVariable sets devIndex to lockDevInfos.size() - 1, so an empty list gives -1, and get(-1) throws in the listener. I widen the outer condition to devIndex >= 0 && devIndex < lockDevInfos.size(). I add else branches that report a missing entry or a missing device name. The inner body keeps its structure and order. The max time is still read and saved, the local rows are still cleared, and the unbind request is still sent only after that. I rewrite the comment above the guard to match.

The user-facing reports come from the relation callback. initView already posts its view work with runOnUiThread because replies may arrive on another thread, so I cannot assume the callback runs on the main thread. The dialog's show call sits directly in that callback, which suggests it is probably the main thread, but a Toast should not depend on that. I add one small private helper. It writes the technical detail to Log.e under TAG and posts a short Toast through runOnUiThread, using the existing activity field as the context. The user messages are Chinese literals, which matches how the file already writes its label text. Toast needs an import of android.widget.Toast. I keep the log text separate from the user text so the log can carry devIndex or owned while the toast stays short.

putValue documents that commit's boolean result is not checked. The two values it saves, "delectIotid" and "delectMaxtime", are markers written just before the local records are deleted. A failed write should at least leave a trace. I log the key when commit returns false. I do not abort the unbind on that failure, because that would change what confirming does. The method stays public and void, and its Javadoc now says a failed write is logged.

Here is an example with an intent that carries an empty list. Today initVariable sets devIndex to -1, and onResume reaches lockDevInfos.get(0) and throws IndexOutOfBoundsException, so the screen never shows. With the new lines, getDevNickName logs that the list or iotId is missing and returns. initView still requests the volume and language with iotId as before. If the user then confirms a delete, the range check fails for -1 and a toast says the device information is missing.

A second example is a relation reply with owned equal to 2. Today args carries only startTag 3 and the dialog opens with no title or content. Confirming it can clear the local rows and unbind. With the new lines the default branch logs "unexpected owned value 2", shows a toast that the permission is not recognised, and returns before the dialog is shown. Values 0 and 1 pick the same strings they pick today.

I leave several things alone. The broadcast receiver has empty branches and does not touch these flows. getDevStatus is not invoked in this lifecycle. The order of setResult and the handler message for a found nickname is unchanged, so callers reading "nickname" with RESULT_OK get the same result. The protocol type numbers, the preference file name and its keys also stay as they are.

A test should pin down the following. Opening the screen without "lockinfos", and with an empty list, does not crash and leaves the nickname label untouched. A device-list reply with null data, with the device missing, or with a null nickname sets no result and does not touch the label. A volume reply with a null language or volume leaves both labels unchanged. A null relation reply and an owned value of 2 both show a toast and no dialog. Confirming with devIndex -1, or with an entry whose device name is null, sends no unbind request and writes no delect markers. A complete flow still saves the markers, clears the rows and calls requestLockUnBind with the product key and device name of the entry at devIndex.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -147,19 +148,34 @@
     /**
      * Requests a device list keyed by the first entry's iotId. On reply type 262181 it scans for
      * the entry whose iotId equals this lock's iotId. It returns that nickname as the activity
-     * result and passes it to the handler to update the label.
+     * result and passes it to the handler to update the label. A missing device list or iotId,
+     * an empty reply, an absent entry or a null nickname is logged and leaves the label as it is.
      */
     private void getDevNickName() {
+        if (lockDevInfos == null || lockDevInfos.isEmpty() || iotId == null) {
+            Log.e(TAG, "getDevNickName: missing device list or iotId, nickname not requested");
+            return;
+        }
         devPushOrHistoyBiz.requestReasonGw(lockDevInfos.get(0).getIotId(), new IDataRefreshListener() {
             @Override
             public void refreshData(Object data, int type) {
                 switch (type) {
                     case 262181: {
                         SetDevInfo devInfo = (SetDevInfo) data;
+                        if (devInfo == null || devInfo.getData() == null) {
+                            Log.e(TAG, "getDevNickName: empty device list reply for iotId " + iotId);
+                            break;
+                        }
+                        boolean found = false;
                         for (int i = 0; i < devInfo.getData().size(); i++) {
-                            if (devInfo.getData().get(i).getIotId().equals(iotId)) {
-                                Log.i("dddd", devInfo.getData().get(i).getNickName());
+                            if (iotId.equals(devInfo.getData().get(i).getIotId())) {
+                                found = true;
                                 String nickName = devInfo.getData().get(i).getNickName();
+                                if (nickName == null) {
+                                    Log.w(TAG, "getDevNickName: device " + iotId + " has no nickname");
+                                    break;
+                                }
+                                Log.i("dddd", nickName);
                                 Intent intent = new Intent();
                                 Bundle bundle2 = new Bundle();
                                 bundle2.putString("nickname",nickName);
@@ -175,6 +191,9 @@
                                 break;
                             }
                         }
+                        if (!found) {
+                            Log.w(TAG, "getDevNickName: device " + iotId + " not in the device list reply");
+                        }
                         break;
                     }
                 }
@@ -185,12 +204,16 @@
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, normally
      * the main thread. So handleMessage may set the label even when the reply arrives elsewhere.
-     * msg.obj must be a non-null nickname, or toString throws.
+     * A message without a nickname in msg.obj is logged and ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.obj == null) {
+                Log.w(TAG, "handleMessage: nickname message without text ignored");
+                return;
+            }
             mSetNickName.setText(msg.obj.toString());
         }
     };
@@ -199,7 +222,8 @@
     /**
      * Requests the lock's volume and language state, handling only reply type 262165. Language 0
      * shows Chinese and 1 shows English. Volume 0 to 3 shows mute, low, medium and high. Any other
-     * value leaves that label's previous text.
+     * value leaves that label's previous text. A reply without a language or volume part is
+     * logged and leaves both labels unchanged.
      */
     private void initView() {
         devPushOrHistoyBiz.requestgetDevVolumeEvents(iotId, new IDataRefreshListener() {
@@ -208,6 +232,11 @@
                 switch (type) {
                     case 262165: {
                         devStateBean = (DevVolumeLanguageBean) data;
+                        if (devStateBean == null || devStateBean.getLanguage() == null
+                                || devStateBean.getVolume() == null) {
+                            Log.e(TAG, "initView: incomplete volume/language reply for iotId " + iotId);
+                            break;
+                        }
                         // View updates are posted with runOnUiThread so they run on the UI thread
                         // whichever thread delivers the reply.
                         runOnUiThread(new Runnable() {
@@ -392,9 +421,9 @@
 
     /**
      * Asks for the account-and-device relation before showing anything. Only reply type 262166
-     * with non-null data opens the dialog. owned 0 selects the ordinary delete texts and 1 the
-     * admin texts. Any other value leaves the title and content arguments unset. startTag 3 is
-     * always passed to the dialog.
+     * with non-null data opens the dialog; an empty reply is reported to the user. owned 0 selects
+     * the ordinary delete texts and 1 the admin texts. Any other value is reported and no dialog is
+     * shown. startTag 3 is always passed to the dialog.
      */
     private void gotoCreationDeleteDev() {
         // Created before the request so the confirm listener can capture it; it must stay
@@ -407,6 +436,8 @@
                 switch (type) {
                     case 262166: {
                         if (data == null) {
+                            reportDeleteError("gotoCreationDeleteDev: empty account/device reply for iotId " + iotId,
+                                    "获取设备信息失败，无法删除");
                             return;
                         }
                         Log.i("dddddddx", "data " + data + " ");
@@ -426,6 +457,10 @@
                                 args.putString("titleTag", getString(R.string.gw_delete_admin_lock));
                                 args.putString("contentTag", getString(R.string.dialog_admin_delete_all_lock));
                                 break;
+                            default:
+                                reportDeleteError("gotoCreationDeleteDev: unexpected owned value " + owned,
+                                        "无法识别设备权限，删除已取消");
+                                return;
                         }
 
                         // Cancel only dismisses; nothing is deleted or sent.
@@ -438,9 +473,10 @@
                         customAlertDialog.setPositiveButton(getString(R.string.dialog_ok), new CustomAlertDialog.onClickListener() {
                             @Override
                             public void onclick(View v, String tag) {
-                                // Acts only when the device list was supplied and the entry at
-                                // devIndex has a device name; otherwise confirming does nothing.
-                                if (lockDevInfos != null) {
+                                // Acts only when the device list was supplied and holds an entry
+                                // at devIndex with a device name; otherwise the user is told why
+                                // nothing was deleted.
+                                if (lockDevInfos != null && devIndex >= 0 && devIndex < lockDevInfos.size()) {
                                     if (lockDevInfos.get(devIndex).getDeviceName() != null) {
                                         deviceName = lockDevInfos.get(devIndex).getDeviceName();
                                         Log.i("deviceNamedde", deviceName + " ");
@@ -458,7 +494,13 @@
                                         // are cleared, using the product key and device name of
                                         // the lock at devIndex.
                                         adminBiz.requestLockUnBind(lockDevInfos.get(devIndex).getProductKey(), deviceName);
+                                    } else {
+                                        reportDeleteError("gotoCreationDeleteDev: device at index " + devIndex
+                                                + " has no device name", "设备名称缺失，无法删除");
                                     }
+                                } else {
+                                    reportDeleteError("gotoCreationDeleteDev: no device entry at index " + devIndex,
+                                            "设备信息缺失，无法删除");
                                 }
                             }
                         });
@@ -474,14 +516,30 @@
     }
 
     /**
+     * Logs why a delete could not go ahead and tells the user with a short toast. The toast is
+     * posted to the UI thread because replies may arrive on another thread.
+     */
+    private void reportDeleteError(String logMessage, final String userMessage) {
+        Log.e(TAG, logMessage);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, userMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Stores one string in the private "delectAttribute" preferences file. commit writes
-     * synchronously on the calling thread, and its boolean result is not checked.
+     * synchronously on the calling thread, and a failed write is logged.
      */
     public void putValue(String key, String value) {
         SharedPreferences preference = getSharedPreferences("delectAttribute", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         editor.putString(key, value);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "putValue: failed to store " + key + " in delectAttribute");
+        }
     }
 
 
